Stardeath strikes are meant to spread evenly around the center, but they can bunch up or land almost on top of each other, and they crowd toward the middle. Spread them evenly over the same area in both modes, still repeatable for the same cast.

Each strike takes its direction from a golden-angle step on its index i, plus up to 0.62 radians of jitter, and its distance from unit(h, 19) scaled linearly over the radius range. The comment promises an even spread, but golden-angle spacing only gives that when distance grows with the index. Here the distance is a fresh draw per strike, so two strikes with similar directions can also draw similar distances. A linear draw also puts as many strikes in a narrow inner band as in an equally wide outer one, although the outer band covers far more ground, so the middle looks crowded.

In normal mode, take i = 2 and i = 10 with a radius draw of 0.5 each. Their base directions differ by only about 0.35 radians, which the jitter can cancel, and both get radius 4 + 0.5 * 24 = 16, so they can hit the same point. With 24 strikes and the radius tied to the index, the same draws give about 9.8 and 18.8, so they stay at least roughly nine blocks apart whatever the jitter does.

I split the area between the inner and outer radius into as many equal-area bands as there are strikes, and let the existing draw pick a place inside each band. Taking only the square root of the random draw would cure the crowded middle but still allow clumps. Rejecting strikes that land too close would need a retry loop and a distance threshold. I leave the angular jitter alone: it keeps the pattern from looking mechanical, though some neighbors will still sit closer than others.

The limits hold: unit can return exactly 0 or 1, so the first band can start at 4 or 10 and the last can end at 28 or 44, never beyond. The layout still depends only on the hash and the index, so it stays repeatable, but every existing pattern changes and more strikes land far out. I still have to check that start times do not follow the index, or the fall would sweep outward. A test should pin one strike per band, the radius limits in both modes, and identical layouts for identical input.

@@ -46,11 +46,12 @@
             // Because + binds tighter than ^, h = salt ^ (constant + i * 2654435769), which gives
             // each strike its own hash.
             long h = salt ^ 84960161910610L + i * 2654435769L;
-            // Golden-angle spacing with a small jitter spreads the strikes evenly around the center.
+            // Golden-angle spacing with a small jitter spreads the strikes evenly around the center,
+            // but only while the radius grows with i, so the hash just varies it within a band.
             double angle = i * 2.399963229728653 + unit(h, 7) * 0.62;
             // Giant mode spreads 18 strikes over radius 10 to 44, starting at now+30 to now+52.
             // Normal mode uses 24 strikes over radius 4 to 28, starting at now+22 to now+40.
-            double radius = (giant ? 10.0 : 4.0) + unit(h, 19) * (giant ? 34.0 : 24.0);
+            double radius = bandRadius(i, count, unit(h, 19), giant ? 10.0 : 4.0, giant ? 44.0 : 28.0);
             double ox = Math.cos(angle) * radius;
             double oz = Math.sin(angle) * radius;
             // The wind offsets lie within ±0.14 in giant mode and ±0.11 otherwise, which slants
@@ -94,6 +95,16 @@
       }
    }
 
+   // Splits the area between the inner and outer radius into count bands of equal area and returns
+   // a radius inside the band at index. An offset of 0 gives the band's inner edge, 1 its outer edge.
+   private static double bandRadius(int index, int count, double offset, double inner, double outer) {
+      double innerSqr = inner * inner;
+      double outerSqr = outer * outer;
+      // Area grows with the square of the radius, so the interpolation runs on squared radii.
+      double fraction = (index + offset) / count;
+      return Math.sqrt(innerSqr + fraction * (outerSqr - innerSqr));
+   }
+
    // Deterministic hash of the seed mapped to a value in [0, 1].
    private static double unit(long seed, int shift) {
       // Different shift values let one h yield separate values for angle, radius, wind and timing.
